The payment part of a scan result takes in a transaction amount, discount, remaining balance, time, merchant name and description, but offers no accessor to read any of them back. The payment values can be both set and read, so screens reach for those even when they want the transaction's own figures. Make all six transaction values readable in the same way as the payment values. Each must come back exactly as it was stored, and as null if it was never stored. Existing setters, fields and payment values must behave as they do today.

The class comment states the gap outright: payment fields come with getters and setters, and the transaction fields that follow have setters only. The setters themselves do their job. `setTransAmount`, `setDiscountAmount`, `setLeftBalance`, `setTransTime`, `setMerchantName` and `setTransDesc` each store their argument in the field of the same name. What is missing is the other half, so a caller that keeps to accessor methods can write a transaction value and then has no way to ask for it.

This matters because of how the rest of the program uses the class. `RequestScanResultTask` creates a `PaymentInfo` and fills it through these six setters, while `PaymentCodeScanResultActivity` takes its amount from `getPaymentId()`, and `MemberPayManager` passes `getPaymentId()` on as `transAmount` and `getPaymentCard()` as `discountAmount`. The readers go to the payment group because that is where the getters are. I infer that this is the reason, but the mismatch between what gets filled and what gets read is plain enough.

A concrete case shows it. Take a new `PaymentInfo` and call `setTransAmount("12.50")`. Today the text lands in `transAmount` and nothing else is touched, so `getPaymentId()` on that object still gives null, and a call to `getTransAmount()` does not compile because there is no such method. With the getter in place, `getTransAmount()` gives back "12.50", character for character, and `getPaymentId()` still gives null.

I could argue that nothing is needed, since the class comment says all fields are public and a reader can write `paymentInfo.transAmount`. That works, but it leaves one object with two reading styles, and the callers I know of use accessors throughout. Plain getters named after the existing setters are the smallest thing that closes the gap, and they leave direct field access working for anyone who relies on it.

The tempting alternative is to make the existing getters cleverer, for instance having `getPaymentId()` fall back to the transaction amount when the id is null. I reject that. It would change what `MemberPayManager` and the scan result screen receive today without anyone asking for it, and it would make an identifier sometimes mean a sum of money. Having the transaction setters write into payment fields as well has the same fault. The two groups stay independent, and I want the class comment to say so, because the present callers blur them.

The second decision is whether the amounts should come back as something richer than text. The class comment promises that amounts and balances stay text and stay null until written, and I keep that promise. Parsing "12.50" into a number here would force a choice about bad input and about currency, and this holder has no basis for making either. So `getTransAmount()`, `getDiscountAmount()` and `getLeftBalance()` return the stored String and leave interpretation to whoever displays it.

Null needs a word in the method comments, since it is the easiest thing to misread. If `setDiscountAmount` is never called, `getDiscountAmount()` returns null, which means that nothing was stored and not that the discount is zero. If "0.00" is stored, "0.00" comes back. The same holds for the balance: an absent balance and an empty account are different facts, and a screen that shows the first as the second would mislead its user. An empty string also comes back as an empty string. What `JSONHelper.optString` hands over for a missing key still has to be checked before a screen relies on null alone.

The time value deserves its own remark. The comment above `setTransTime` already says that this value is separate from `OrderInfo.transTime` and that a `ScanResult` holding both can carry two different values. Until now that was a warning to writers; with `getTransTime()` it becomes one for readers too, who must pick which of the two they mean. I repeat the point on the getter and add `paymentTime` to it, because that is a third time that could be taken for the same thing.

For layout, I put each getter directly after its setter instead of gathering all six at the end. The setters already carry comments that explain how they behave, and keeping each pair together lets a reader see the store and the read at once. The comment above `setTransAmount` speaks of these setters reusing the field name as the parameter, and that stays true. The class comment does become false, since it says setters only, so it has to be rewritten along with the code.

On compatibility, no existing method, field or signature changes, so current callers compile and get what they get now. The one thing a reflective consumer might notice is six more bean-style getters. The fields are already public under the same names, so a serializer would probably see the same six properties either way, but whether this object ever goes through one still has to be checked. Moving the screens over to the new getters is a separate step, because it alters what users see.

A test should give each of the six setters a distinct value, such as "12.50" for the amount and "1.00" for the discount, and assert that every getter returns its own, which catches a getter wired to the wrong field. It should also assert that all six return null on a fresh object, and that setting the transaction amount and time leaves `getPaymentId()` and `getPaymentTime()` null. That last check pins down the independence that the comment now promises.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for the payment part of a scan result: payment fields with getters and setters,
- * followed by transaction fields with setters only. All fields are public Strings stored exactly
- * as set, so amounts and balances stay text and stay null until written.
+ * Plain holder for the payment part of a scan result: payment fields followed by transaction
+ * fields, both with getters and setters. The two groups are independent: setting a transaction
+ * field never changes a payment field, nor the other way round. All fields are public Strings
+ * stored exactly as set, so amounts and balances stay text and stay null until written.
  */
 package com.huawei.wallet.passcommon.business.whitecard.server.entity;
 
@@ -77,12 +78,36 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Returns the transaction amount as the text it was set with, neither parsed nor formatted,
+     * or null if it was never set. The payment fields are not consulted as a fallback.
+     */
+    public String getTransAmount() {
+        return this.transAmount;
+    }
+
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the discount amount as the text it was set with, or null if it was never set.
+     * Null means that no discount was stored, which is not the same as a discount of zero.
+     */
+    public String getDiscountAmount() {
+        return this.discountAmount;
+    }
+
     public void setLeftBalance(String leftBalance) {
         this.leftBalance = leftBalance;
+    }
+
+    /**
+     * Returns the remaining balance as the text it was set with, or null if it was never set.
+     * Callers should treat null as an unknown balance and not show it as an empty one.
+     */
+    public String getLeftBalance() {
+        return this.leftBalance;
     }
 
     /**
@@ -93,11 +118,33 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Returns the transaction time as the text it was set with, or null if it was never set.
+     * This is neither paymentTime nor OrderInfo.transTime, and may differ from both.
+     */
+    public String getTransTime() {
+        return this.transTime;
+    }
+
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    /**
+     * Returns the merchant name exactly as set, or null if it was never set.
+     */
+    public String getMerchantName() {
+        return this.merchantName;
     }
 
     public void setTransDesc(String transDesc) {
         this.transDesc = transDesc;
     }
+
+    /**
+     * Returns the transaction description exactly as set, or null if it was never set.
+     */
+    public String getTransDesc() {
+        return this.transDesc;
+    }
 }
